Save feedback in the bookmark page is clumsy. Every save result shows its toast for the long duration, whether the save worked or not. If the user saves again before the last toast is gone, the new message queues behind the old one and appears seconds late, after the page has moved on. A confirmation should be brief and get out of the way. A failure should stay up long enough to be noticed. A fresh result should take the place of a stale message at once rather than waiting behind it.

Today `handleMessage` turns a save result into a string resource and then calls `Toast.makeText(page, resId, Toast.LENGTH_LONG).show()`. The `what` value picks bookmark (200, 202) or folder (201, 203) wording. `arg1 == 1` picks success or failure wording. The API 31 check picks the android12plus variant. The duration is fixed at `LENGTH_LONG` for all eight outcomes, and the handler keeps no reference to the toast it shows. Two things follow from that. A routine "saved" message lingers as long as an error does. And because every call creates a new toast, results arriving close together are queued by the system and shown one after another, each for the long duration.

I want two presentation changes, and both come from the same success flag. The success or failure test already appears twice, as `1 == message.arg1`, once in the bookmark branch and once in the folder branch. I will read it once at the top of `handleMessage` into a local `succeeded`. Both branches will use it, and so will the duration choice at the end. This keeps the branches exactly as they decide today, with `arg1` values other than 1 still meaning failure, and it avoids a third copy of the comparison.

For duration, a success gets `Toast.LENGTH_SHORT` and a failure keeps `Toast.LENGTH_LONG`. I considered deciding the duration inside each case next to `resId`. That would double the branching for no gain, because duration depends only on the outcome, not on bookmark versus folder or on the API level. A single conditional after the switch says this directly.

For queueing, the handler will keep the last toast it showed in a `currentToast` field. A private `showToast(resId, duration)` helper will cancel that toast, if there is one, before creating and showing the new one. Cancelling a toast that has already disappeared does nothing, so the helper needs no extra state. The field is only touched from `handleMessage`, which runs on the handler's looper. The constructor comment points out that this need not be the main thread. In this program the page builds the handler with `Looper.getMainLooper()`, so the toasts live on the UI thread. Even for another looper, all access stays on one thread, so no synchronization is needed. The field starts as null, so the first result shows as it does now.

The `default` branch still returns before any toast work. An unknown `what` therefore neither shows anything nor cancels a toast that is currently up. That is deliberate: a message that is not a save result should not wipe feedback the user is reading. The string selection, including the android12plus variants, stays exactly as it is. Only how long the toast stays and whether it replaces an earlier one change.

Two examples. First, `what = 200`, `arg1 = 1` on a device below API 31. Today this shows `save_bookmark_complete` with `LENGTH_LONG`. After the change it shows the same string with `LENGTH_SHORT`. Second, `what = 201` with `arg1 = 0`, arriving while that bookmark toast is still visible. Today `save_folder_not_complete` waits in the queue until the first toast has run its full long duration, then shows for the long duration itself. After the change the bookmark toast is cancelled and `save_folder_not_complete` appears immediately with `LENGTH_LONG`, because it is a failure.

The class comment describes the handler as displaying messages. I will extend it to say that a newer result replaces the message shown for an earlier one, and I will give the new field a comment in the same style as `page`. The `handleMessage` javadoc still holds, since `arg1` is still 1 on success and it still shows a toast for a save result.

A test should pin down three things. Successful results for 200 through 203 produce short toasts and failed ones produce long toasts, with the resource choice unchanged for both API branches. A second result cancels the toast of the first. An unrecognised `what` leaves the current toast alone and creates none. With a shadowed toast framework, the latest toast and its duration can be checked after each message is delivered.

@@ -9,11 +9,14 @@
 import app.util.FilterUtils;
 
 /**
- * Handles the result of save operations and displays appropriate messages
+ * Handles the result of save operations and displays appropriate messages.
+ * A newer result replaces the message shown for an earlier one instead of queueing behind it.
  */
 class SaveResultHandler extends Handler {
     // Page the result toasts are shown on
     private final AddBookmarkPage page;
+    // Toast shown for the latest result, cancelled when the next result arrives
+    private Toast currentToast;
 
     /**
      * @param page Page the toasts are shown on
@@ -31,6 +34,7 @@
      */
     @Override
     public void handleMessage(final Message message) {
+        final boolean succeeded = 1 == message.arg1;
         int resId;
 
         switch (message.what) {
@@ -38,7 +42,7 @@
             // passed as "dialog_action".
             case 200: // Bookmark results
             case 202:
-                if (1 == message.arg1) {
+                if (succeeded) {
                     // From API 31 on, the separate android12plus strings are used.
                     if (FilterUtils.isApi31OrLater()) {
                         resId = R.string.save_bookmark_complete_android12plus;
@@ -56,7 +60,7 @@
 
             case 201: // Folder results
             case 203:
-                if (1 == message.arg1) {
+                if (succeeded) {
                     if (FilterUtils.isApi31OrLater()) {
                         resId = R.string.save_folder_complete_android12plus;
                     } else {
@@ -76,6 +80,21 @@
                 return;
         }
 
-        Toast.makeText(page, resId, Toast.LENGTH_LONG).show();
+        // A confirmation only needs a glance; a failure stays up long enough to be noticed.
+        final int duration = succeeded ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        showToast(resId, duration);
+    }
+
+    /**
+     * Shows a toast, replacing the one shown for an earlier result
+     * @param resId String resource of the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(final int resId, final int duration) {
+        if (null != currentToast) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(page, resId, duration);
+        currentToast.show();
     }
 }
